The provisioning tests check what the screens and toasts say on the failure paths, but not what the kiosk has stored afterwards. A blank sign-in, a wrong password, a sign-in whose request fails after the screen is left, an activation code the backend never issued, and an exit PIN whose confirmation does not match could each leave a token, a business id or a PIN behind, and every test would still pass. The tests should also show that each of these failures leaves the stored user token, parent business id and exit PIN exactly as they were before.

Each test boots on a data file, drives the screens and asserts on what is displayed. Stored values are only checked in a few places. The unpaid-plugin case checks that the user token is empty. The paid activation checks the token and the parent business id. The exit PIN case checks that a matching PIN reads back. The other failure paths stop at the message. In wrongPasswordAndEmptyFieldsShowTheSignInMessages the last checks are the "Error occurred, please retry" text and the "Invalid username or password" toast. In aSignInThatFailsAfterTheScreenIsLeftChangesNothing the only check is that loginBtn is shown again. The name of that test promises that nothing changes, but the test only looks at the screen.

This matters because the failures in question are exactly the ones where the app could plausibly half-finish. A sign-in whose request fails after back has been pressed could still have its callback write a token. An unknown activation code could still have the typed business id "1001" cached. An exit PIN screen could store the first field even when the confirmation differs. None of these would change the messages the tests read, so none would be caught.

I want a single way to ask "did anything stored change?" that every failure path can share. The kiosk keeps three values that matter here, and the file already reads all of them: ContextHelper.getUserToken, BusinessCacheHelper.getParentBusinessId and ContextHelper.getKioskModeExitPin. I will add a private storedState() method that returns the three values as an array in a fixed order. I will also add assertStoredStateIs(expected), which compares a fresh snapshot against an earlier one with assertArrayEquals. The assertion message names the three values in order, so a failure shows which one moved. That needs one new static import from org.junit.Assert, next to the ones already there.

I compare against a snapshot taken right after boot rather than against fixed literals. The helper should not depend on what an untouched installation returns for each value. The parent business id or the PIN may be null, an empty string or something the shipped data sets up. A before-and-after comparison holds whichever it is, and assertArrayEquals copes with null elements. It also avoids spreading assumptions about empty values across several tests. The existing check of the token in the unpaid-plugin test stays as it is. I leave that billing-related test alone entirely.

The new checks go in four places. In the wrong-password test I take the snapshot after boot, then assert it after the empty-fields toast and again after the wrong-password toast, because both are separate refusals. In the abandoned sign-in test I take the snapshot after boot and assert it after the loginBtn check. I also extend the comment there, since the test now requires that nothing be stored, not only that the start screen is intact. In the manual activation test I take the snapshot after the camera permission is granted and assert it once the "Error" text is on screen, before Retry is clicked. The existing noQRCodeBtn check after Retry stays.

The fourth place is a new case next to the exit PIN test. It opens settings through onSettingsButtonClick and settle(), exactly as the existing case does. It types "2468" into pinEntryText and "1357" into pinEntryConfirmText, clicks savePinButton, and asserts that the stored state matches the snapshot taken after boot. I do not assert on a toast or screen text for the mismatch, because the file gives no message for that path to rely on. The stored PIN is the observable contract.

Take the wrong-password run as an example. Today, if the failed request wrote a token, the test would still see the error text and the toast and would pass. With the new lines, the snapshot after boot holds the token as booted, say "", and the later snapshot holds the written token. assertArrayEquals then fails on element 0 with the message naming "user token, parent business id, exit PIN". For the mismatched PIN, if the screen saved the first field, the third element would change from whatever boot left to "2468", and the new test would fail. Today no test types two different PINs at all.

I considered asserting each value separately in each test. That would repeat three getter calls at every check and invite drift when a fourth stored value is added later. A snapshot array keeps each test to one line per check and keeps the order in one place.

There are edge cases to handle. The snapshot must be taken after boot, because boot is what installs the app and its preferences; taking it earlier would read a different context. In the abandoned sign-in test the backend is stopped before the click, so the snapshot must come before backend.stop() as well. I place it right after boot there too. In the manual activation test the snapshot is taken before onActivateButtonClick, so anything the activation screen writes on its own would show up. That is intended, because the test is about an unknown code changing nothing.

No existing check is dropped or loosened, and no names other files rely on change. The helpers are private, and the new test only uses calls the file already makes. The class header already says the tests assert on stored values, so it stays true.

@@ -25,6 +25,7 @@
 import io.jalrivik.basic.util.ContextHelper;
 import io.jalrivik.basic.util.cache.BusinessCacheHelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +35,20 @@
 /** Provisioning, through the launcher activity against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class KioskProvisioningActivityTest extends KioskTest {
+
+    /**
+     * Reads what the kiosk keeps between screens: the user token, the parent business id and the
+     * exit PIN, in that order. A failed or refused step is checked by comparing a snapshot taken
+     * before it with one taken after, so the check does not depend on what a fresh install holds.
+     */
+    private String[] storedState() {
+        return new String[] {ContextHelper.getUserToken(app()), BusinessCacheHelper.getParentBusinessId(app()),
+                ContextHelper.getKioskModeExitPin(app())};
+    }
+
+    private void assertStoredStateIs(String[] expected) {
+        assertArrayEquals("user token, parent business id, exit PIN", expected, storedState());
+    }
 
     @Test
     public void startsOnTheProvisioningMessageWithItsSignInButton() {
@@ -87,29 +102,35 @@
     @Test
     public void wrongPasswordAndEmptyFieldsShowTheSignInMessages() {
         boot(SHIPPED_DATA);
-
-        // Submitting with both fields blank is caught with a toast.
+        String[] before = storedState();
+
+        // Submitting with both fields blank is caught with a toast and stores nothing.
         device.click("loginBtn").click("successBtn");
         assertEquals("Email or password field should not be empty", device.toast());
-
-        // A wrong password shows both an error on the screen and a toast.
+        assertStoredStateIs(before);
+
+        // A wrong password shows both an error on the screen and a toast, and stores nothing.
         device.type("emailEditText", MERCHANT).type("passwordEditText", "wrong").click("successBtn");
         assertTrue(device.screen().contains("Error occurred, please retry"));
         assertEquals("Invalid username or password", device.toast());
+        assertStoredStateIs(before);
     }
 
     @Test
     public void aSignInThatFailsAfterTheScreenIsLeftChangesNothing() {
         boot(SHIPPED_DATA);
+        String[] before = storedState();
         device.click("loginBtn").type("emailEditText", MERCHANT).type("passwordEditText", PASSWORD);
         // With the backend stopped the sign-in request fails, and the screen is left with back
-        // right after the click; the start screen must still be intact afterwards.
+        // right after the click; the start screen must still be intact afterwards, and the failed
+        // request must not have stored a token, a business id or a PIN.
         backend.stop();
 
         device.find("successBtn").performClick();
         device.back();
 
         assertTrue(device.find("loginBtn").isShown());
+        assertStoredStateIs(before);
     }
 
     @Test
@@ -149,6 +170,7 @@
         // The camera permission is granted before the activation handler runs, so the test does
         // not depend on a permission prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        String[] before = storedState();
 
         ((KioskProvisioningActivity) device.activity()).onActivateButtonClick();
         device.settle();
@@ -158,6 +180,8 @@
                 .click("removeItemButton");
 
         assertTrue(device.screen(), device.screen().contains("Error"));
+        // The refused code must not leave the typed business id, or anything else, stored.
+        assertStoredStateIs(before);
         // Retry returns to the manual entry, which still offers noQRCodeBtn.
         device.click("messageInfoRetryBtn");
         assertNotNull(device.find("noQRCodeBtn"));
@@ -180,4 +204,17 @@
         assertTrue(chooser.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(chooser.getBooleanExtra("REBOOT_REQUIRED", false));
     }
+
+    @Test
+    public void mismatchedExitPinIsNotSaved() {
+        boot(SHIPPED_DATA);
+        String[] before = storedState();
+
+        ((KioskProvisioningActivity) device.activity()).onSettingsButtonClick();
+        device.settle();
+        // The confirmation differs from the first entry, so the save must be refused: whatever PIN
+        // was stored after boot, if any, must still be the one read back, and nothing else changes.
+        device.type("pinEntryText", "2468").type("pinEntryConfirmText", "1357").click("savePinButton");
+        assertStoredStateIs(before);
+    }
 }
